The dictionary lookup test only checks that a known word shows up in the Room cache. It never checks that a later lookup of that cached word still gives the same parts and phonetics, which is the whole point of caching. The error cases only compare message text, so a stray result or cache row posted alongside the error would go unnoticed. The cache polling also creates a fresh thread pool for every check and never shuts any of them down. The cached path and the "error only" behaviour should be covered properly, without leaking threads.

The test drives `DictionaryViewModel.search` with the Robolectric application context and waits in `await` until either `searchResult` or `errorMessage` holds a value. In `knownWordGivesPartsAndIsCached` it reads the "parts" list and the phonetic text from the result map. It then polls the Room DAO with `findByWord("good")` until a row appears. Each check calls `Executors.newSingleThreadExecutor().submit(cached).get()`, so a successful first lookup can build up to 101 single-thread executors. None of them is shut down, and each keeps a non-daemon worker thread alive.

That is the first weakness, and it grows with every case that needs to look at the cache. The second is coverage. The test proves a row is written, but nothing ever reads the word back after the row exists. A lookup of a cached word is the path the cache is there to serve. If it returned a map without "parts", or a repository with no phonetics, every case here would still pass.

The error cases are thin too. `unknownWordSaysNoDefinition` and `emptySearchOnlyReportsIt` assert only the message. The name of the empty case says it "only reports it", but nothing checks that `searchResult` stays null. Nothing checks that a failed lookup leaves no row in Room either. A regression that cached the failed lookup, or posted a half-built result next to the error, would go unseen.

I start with the executor problem, because the new cases need the same query. I want one single-thread executor, created in the `@BeforeClass` method next to `LocalServices.start()` and shut down in a new `@AfterClass` method. The shutdown waits a bounded five seconds so a stuck query cannot hang the run. Room still refuses main-thread queries, so the query must stay off the test thread. One shared executor keeps that guarantee and gives a single place to explain it. The comment about main-thread refusal moves from the test body onto the field.

On top of that executor I write two helpers. `findCached(context, word)` runs `findByWord` once on the shared executor and returns the row or null. `awaitCached(context, word)` queries once, then repeats up to 100 more times, 50 ms apart, stopping as soon as a row comes back. It returns whatever the last query gave. That keeps today's bound of roughly five seconds, and it also drops the extra query that today's loop makes after its last check.

I considered keeping a `Callable` inline in each test and only hoisting the executor. The same three lines would then repeat in four places. The known-word test then becomes simply `assertNotNull(awaitCached(context, "good"))`, which reads like the comment above it.

For the cached path I add a case that looks up "good" twice with two separate view models. Robolectric probably gives each test a fresh application and database, so I can't rely on the row from the first test. The new case makes the first lookup itself, asserts a result was posted, and waits on `awaitCached` until the row exists. Only then does it start the second lookup and make the same assertions as the first test: "parts" contains "noun" and the phonetic text is "ɡˈʊd".

If the first lookup fails, its error message is the failure text, which matches the style already used. Whether the second lookup is served from Room or from the network is up to `DictionaryDataRequest`. The test pins the outcome a user sees once a row exists, not the route taken.

For the error cases I add `assertNull(vm.searchResult.getValue())` to both. I also check, with a single `findCached` call after `await`, that neither "qzxvbnm" nor the empty string left a row. This needs the new static import of `assertNull`, plus imports for `ExecutorService`, `TimeUnit` and `AfterClass`.

The single query right after the error is a weaker check than polling. A row written late would be missed. I still prefer it to polling for absence, which would cost the full five seconds on every passing run. It does catch a repository that writes before posting. I assume the repository caches only successful answers. That is probably so given the "No Definition found" path, but it still has to be checked against the data layer.

Take "qzxvbnm". Today the case passes as soon as `errorMessage` equals "No Definition found", whatever else happened. Afterwards it also needs `searchResult` null and `findByWord("qzxvbnm")` to return null. For "good", the current flow is one lookup, cache polling on throwaway executors, and a final `assertNotNull`. Afterwards the known-word case polls on one shared thread. The new case goes on to a second lookup and expects the same "noun" part and "ɡˈʊd" phonetics.

The header comment at the top describes each case and says the DAO is polled "on background threads". It would become false, so I rewrite it to mention the shared executor, the repeated lookup, and the new null checks in the two error cases. No existing assertion is dropped or loosened. `await` and its 600-step bound stay exactly as they are.

@@ -2,14 +2,17 @@
  * Calls DictionaryViewModel.search directly with the Robolectric application context, against
  * local services that are started once per class, and polls until the view model posts either a
  * result map or an error message. The known-word case reads the "parts" list and the
- * DictionaryRepository phonetics from the result map. It then polls the Room DAO on background
- * threads until a row for the word appears. The other two cases check only the error text, for a
- * word with no entry and for empty input.
+ * DictionaryRepository phonetics from the result map. It then polls the Room DAO, on one executor
+ * shared by the class, until a row for the word appears. A second case looks the same word up
+ * twice and checks that the lookup made once the row exists gives the same parts and phonetics.
+ * The last two cases check the error text for a word with no entry and for empty input, and that
+ * neither posts a result or leaves a row in Room.
  */
 package dictionary.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +27,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +43,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryLookupTest {
 
+    /**
+     * Runs Room queries off the test thread: Room refuses main-thread queries unless the database
+     * allows them, and a Robolectric test runs on the main thread.
+     */
+    private static ExecutorService roomExecutor;
+
     @BeforeClass
     public static void startServices() {
         LocalServices.start();
+        roomExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @AfterClass
+    public static void stopRoomExecutor() throws InterruptedException {
+        roomExecutor.shutdown();
+        roomExecutor.awaitTermination(5, TimeUnit.SECONDS);
+    }
+
+    /** Looks the word up once in the Room cache and returns its row, or null if there is none. */
+    private static Object findCached(Context context, String word) throws Exception {
+        DatabaseClient client = DatabaseClient.getInstance(context);
+        Callable<Object> query = () -> client.getAppDatabase().dataDao().findByWord(word);
+        return roomExecutor.submit(query).get();
+    }
+
+    /**
+     * The cache row can be written after the result is posted, so this queries once and then up to
+     * 100 more times, 50 ms apart (about 5 seconds), and returns the row or null.
+     */
+    private static Object awaitCached(Context context, String word) throws Exception {
+        Object row = findCached(context, word);
+        for (int i = 0; i < 100 && row == null; i++) {
+            Thread.sleep(50);
+            row = findCached(context, word);
+        }
+        return row;
     }
 
     /**
@@ -68,16 +107,25 @@
         assertTrue(((List) result.get("parts")).contains("noun"));
         assertEquals("ɡˈʊd", ((DictionaryRepository) result.get("repository")).getPhoneticText());
         // the answer is kept in Room under the word
-        DatabaseClient client = DatabaseClient.getInstance(context);
-        // The query runs on its own executor because Room refuses main-thread queries unless the
-        // database allows them, and a Robolectric test runs on the main thread.
-        Callable<Object> cached = () -> client.getAppDatabase().dataDao().findByWord("good");
-        // The cache row can be written after the result is posted, so this polls up to 100 times,
-        // 50 ms apart (about 5 seconds), creating a new single-thread executor for each check.
-        for (int i = 0; i < 100 && Executors.newSingleThreadExecutor().submit(cached).get() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertNotNull(Executors.newSingleThreadExecutor().submit(cached).get());
+        assertNotNull(awaitCached(context, "good"));
+    }
+
+    @Test
+    public void cachedWordLooksUpTheSameAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DictionaryViewModel first = new DictionaryViewModel();
+        first.search(context, "good");
+        await(first);
+        assertNotNull(first.errorMessage.getValue(), first.searchResult.getValue());
+        assertNotNull(awaitCached(context, "good"));
+        // the row exists now, so this lookup can be answered from the cache
+        DictionaryViewModel second = new DictionaryViewModel();
+        second.search(context, "good");
+        await(second);
+        Map<String, Object> result = second.searchResult.getValue();
+        assertNotNull(second.errorMessage.getValue(), result);
+        assertTrue(((List) result.get("parts")).contains("noun"));
+        assertEquals("ɡˈʊd", ((DictionaryRepository) result.get("repository")).getPhoneticText());
     }
 
     @Test
@@ -86,6 +134,8 @@
         vm.search(RuntimeEnvironment.getApplication(), "qzxvbnm");
         await(vm);
         assertEquals("No Definition found", vm.errorMessage.getValue());
+        assertNull(vm.searchResult.getValue());
+        assertNull(findCached(RuntimeEnvironment.getApplication(), "qzxvbnm"));
     }
 
     @Test
@@ -94,5 +144,7 @@
         vm.search(RuntimeEnvironment.getApplication(), "");
         await(vm);
         assertEquals("Input is empty", vm.errorMessage.getValue());
+        assertNull(vm.searchResult.getValue());
+        assertNull(findCached(RuntimeEnvironment.getApplication(), ""));
     }
 }
